The privacy statuses can only be turned from text into values through the built-in enum lookup. That lookup accepts only the exact upper-case constant name. A host that reads settings from a config file, command line or form has to normalise the text itself, or it fails on " accepted " or "no". The statuses also expose a fixed integer code that adapters pass on, but nothing turns a code back into a status. Both status types should accept a name in any case with stray whitespace, or the numeric code, and offer a lookup from code to status. Unknown input should be rejected clearly.

The two nested enums, AgeRestrictedStatus and GDPRConsentStatus, each pair a constant with a fixed int that getValue returns: UNKNOWN 0, YES 1, NO 2 for age, and UNKNOWN 0, ACCEPTED 1, DENIED 2 for consent. The comment on the consent enum already warns that valueOf matches names exactly, case included. That warning marks the gap. The only way from text to a status is the compiler-generated valueOf, which is strict about case and whitespace and knows nothing about the numeric codes.

That matters because the host does turn text into statuses. The example host reads a string for "ageRestricted" and "gdpr" and passes it straight to valueOf. The SGViva adapter proxy forwards getUserGDPRConsentStatus().getValue(), so the int code is the form that crosses into network SDKs and is the natural thing to persist. Under the current code, valueOf(" accepted ") on GDPRConsentStatus throws IllegalArgumentException because neither the case nor the spaces match. A stored consent of 1 can't become a status at all without a hand-written switch in each host.

I want two static methods on each enum. The first, fromValue(int), scans values() and returns the constant whose code matches, so fromValue(2) on AgeRestrictedStatus gives NO. The second, parse(String), trims the input. If what is left is all digits, it goes through fromValue. Otherwise it goes to valueOf after upper-casing. With the new code, GDPRConsentStatus.parse(" accepted ") gives ACCEPTED, and AgeRestrictedStatus.parse("2") gives NO, where valueOf("2") throws today.

I leave valueOf alone. It is generated by the language, and the host already relies on it with exact names like "NO" and "ACCEPTED", which keep behaving exactly as before. The new methods are additive. No setter, getter or default value changes, so every existing caller compiles and gets what it gets now.

I considered one shared helper instead of two copies, say a generic static method on the outer class taking the enum class. The two enums share no interface, though. Adding one would mean changing both declarations and exposing a new type for very little gain. Each enum is small, and having the lookup sit next to the codes it reads keeps the mapping in one visible place. So I duplicate the two short methods, as the enums already duplicate the constructor and getValue.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "denied" would otherwise not become "DENIED", because of the dotted and dotless i, and parsing would fail only on some devices. That needs an import of java.util.Locale, which is the only new dependency, and it sits in the standard library.

On edge cases, all failures should surface as IllegalArgumentException so a caller can catch one type. fromValue throws it for a code with no constant, such as 3. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A negative code like "-1" fails the all-digits check and goes to valueOf, which rejects it with IllegalArgumentException. An empty or blank string also ends in valueOf and is rejected the same way. A null argument fails on trim with a NullPointerException, the same as valueOf(null) does today. I don't try to invent a lenient fallback to UNKNOWN. Silently treating a typo in a consent setting as "unknown" would hide a configuration mistake in exactly the place where it matters most.

Character.isDigit accepts non-ASCII decimal digits too. Integer.parseInt accepts those as well, so the two checks agree and no input passes one and trips the other unexpectedly.

The comments need mending. The age enum's comment explains getValue with a valueOf example and should now say that fromValue reverses the code and that parse takes either form. The consent enum's comment says "valueOf matches names exactly, case included". That stays true, but it should point at parse as the forgiving alternative, so a reader does not conclude strict matching is the only option.

A test should pin down several things for both enums. Every constant round-trips through fromValue(getValue()). parse accepts lower case, mixed case and padded names. parse accepts each numeric code. fromValue(3), parse("3"), parse("-1"), parse("maybe") and parse(" ") all throw IllegalArgumentException. It should also assert that valueOf("NO") still returns NO, so the host's existing exact-name path is covered.

@@ -5,6 +5,8 @@
  * until set. Setters replace the field without checks or synchronisation.
  */
 package com.renberix.sdk;
+
+import java.util.Locale;
 
 /**
  * Global settings of the mediation SDK: the app id and the user's privacy state, which the host
@@ -86,7 +88,9 @@
 
     /**
      * Each status carries a fixed int from getValue: UNKNOWN 0, YES 1, NO 2, so
-     * valueOf("NO").getValue() is 2.
+     * valueOf("NO").getValue() is 2. fromValue turns such a code back into its status, and parse
+     * accepts either the code or the name in any case with surrounding whitespace, so
+     * parse(" no ") and parse("2") both give NO.
      */
     public enum AgeRestrictedStatus {
         UNKNOWN(0), YES(1), NO(2);
@@ -97,6 +101,23 @@
             this.value = value;
         }
 
+        public static AgeRestrictedStatus fromValue(int value) {
+            for (AgeRestrictedStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AgeRestrictedStatus value: " + value);
+        }
+
+        public static AgeRestrictedStatus parse(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+                return fromValue(Integer.parseInt(trimmed));
+            }
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+
         public int getValue() {
             return value;
         }
@@ -104,7 +125,8 @@
 
     /**
      * The same scheme for consent: UNKNOWN 0, ACCEPTED 1, DENIED 2; valueOf matches names exactly,
-     * case included.
+     * case included, while parse also takes any case, surrounding whitespace or the numeric code,
+     * and fromValue maps a code back to its status.
      */
     public enum GDPRConsentStatus {
         UNKNOWN(0), ACCEPTED(1), DENIED(2);
@@ -115,6 +137,23 @@
             this.value = value;
         }
 
+        public static GDPRConsentStatus fromValue(int value) {
+            for (GDPRConsentStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GDPRConsentStatus value: " + value);
+        }
+
+        public static GDPRConsentStatus parse(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+                return fromValue(Integer.parseInt(trimmed));
+            }
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+
         public int getValue() {
             return value;
         }
